In the bookmark comment dialog, pressing Enter in the comment field does nothing. The user has to reach for the mouse or tab to OK, even though the dialog has a single text field and Enter is the obvious way to confirm it. Pressing Enter in the field should do exactly what OK does. A non-empty comment is recorded and the dialog closes as not cancelled. An empty field brings up the usual warning and the dialog stays open. Cancel, the title bar and every other way of closing must keep reporting a cancellation as they do now.

The dialog builds a single-line `Text` with `SWT.BORDER` and gives it no listener of its own. The only path that records a comment is the OK button's `widgetSelected` handler. It refuses a completely empty field with a warning box. Otherwise it copies `text.getText()` into `bookmark`, clears `cancelled` and closes the shell. A single-line SWT text field reports Enter as a default selection event, and nothing here listens for it, so the keystroke is simply dropped. The dialog exists to take one short string, and forcing a click to confirm it is a real usability gap.

A non-empty comment is handled differently depending on the key. If the field holds "Chapter 3" and the user presses Enter, today nothing happens, `bookmark` stays null and `cancelled` stays true. With the fix, `bookmark` becomes "Chapter 3", `cancelled` becomes false and the shell closes. That is the same outcome as clicking OK.

An empty field also changes. If the user clears the field and presses Enter, today nothing happens. With the fix, the warning with message `BookmarkDialog.5` appears and the dialog stays open. That is again identical to OK.

The accept logic should not be duplicated in a second listener, because the empty-check and the order of "copy text, then close" would drift apart. I am moving the body of the OK handler, unchanged, into one private method `accept()`, and calling it from both places. The OK handler shrinks to a single call. A new `SelectionListener` on `text` calls `accept()` from `widgetDefaultSelected`, and its `widgetSelected` does nothing because a `Text` does not send that event. The existing comments travel with the code. That keeps the note about space-only comments passing and the note about reading the text before `close()` disposes the field.

Another alternative is calling `shell.setDefaultButton(ok)`. Whether Enter in a text field triggers the shell's default button varies by platform. If both the field's default selection and the default button reacted to the same keystroke, `accept()` would run twice. The second call would then read a disposed widget. Listening on the field directly behaves the same everywhere and fires exactly once per Enter, so I prefer it.

Behaviour that must not change is preserved. `cancelled` still starts as true in the constructor, and only `accept()` sets it to false, so Cancel, the title bar and Escape still report a cancellation with a null comment. A comment made only of spaces is still accepted and stored as typed, because the check remains `equals("")`. The OK button's `widgetDefaultSelected` stays as it is. Enter while focus sits on the Cancel button still selects Cancel, since that comes from the button itself.

The header comment of the file says that only the OK button with non-empty text records a comment. That becomes false, so I am rewording it to name Enter in the comment field as well. The public surface does not change: the constructor, `show()`, `wasCanceled()` and `getComment()`. The caller in the main window constructs the dialog, calls `show()`, checks `wasCanceled()` and passes `getComment()` into a `bookmark` processing instruction. That caller keeps working as before and simply gets a result in more cases.

A test should pin down four cases. First, Enter with "Chapter 3" yields `wasCanceled()` false and `getComment()` "Chapter 3". Second, Enter with an empty field leaves the shell open and the state untouched. Third, Enter with "  " stores the spaces as they are. Fourth, closing by Cancel after typing text still reports a cancellation with a null comment.

@@ -1,8 +1,9 @@
 /*
  * Asks for a bookmark comment in a single text field, with a title that depends on whether add is
  * true. The caller builds it and calls show(), which blocks until the shell is disposed, then
- * reads wasCanceled() and getComment(). Only the OK button with non-empty text records a comment;
- * every other way of closing leaves the dialog reporting a cancellation.
+ * reads wasCanceled() and getComment(). Only the OK button, or Enter in the comment field, with
+ * non-empty text records a comment; every other way of closing leaves the dialog reporting a
+ * cancellation.
  */
 package com.velnelin.swordfish;
 
@@ -55,6 +56,19 @@
         ((GridData) text.getLayoutData()).widthHint = 350;
         // SWT's Text.setText rejects null, so comment must not be null.
         text.setText(comment);
+        // Enter in the single-line field raises a default selection; it accepts the comment just
+        // as the OK button does, including the warning for an empty field.
+        text.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // not sent by a Text
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                accept();
+            }
+        });
 
         Composite bottom = new Composite(shell, SWT.BORDER);
         bottom.setLayout(new GridLayout(2, true));
@@ -66,19 +80,7 @@
         ok.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Only a completely empty field is refused; a comment made of spaces, such as "
-                // ", passes and is stored exactly as typed.
-                if (text.getText().equals("")) { //$NON-NLS-1$
-                    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-                    box.setMessage(Messages.getString("BookmarkDialog.5")); //$NON-NLS-1$
-                    box.open();
-                    return;
-                }
-                // The text is copied before close() disposes the field, because a disposed SWT
-                // widget can no longer be read.
-                bookmark = text.getText();
-                cancelled = false;
-                shell.close();
+                accept();
             }
 
             @Override
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * Records the comment and closes the shell, or warns and keeps the dialog open when the field
+     * is empty. Shared by the OK button and Enter in the comment field.
+     */
+    private void accept() {
+        // Only a completely empty field is refused; a comment made of spaces, such as "
+        // ", passes and is stored exactly as typed.
+        if (text.getText().equals("")) { //$NON-NLS-1$
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setMessage(Messages.getString("BookmarkDialog.5")); //$NON-NLS-1$
+            box.open();
+            return;
+        }
+        // The text is copied before close() disposes the field, because a disposed SWT
+        // widget can no longer be read.
+        bookmark = text.getText();
+        cancelled = false;
+        shell.close();
+    }
+
     public boolean wasCanceled() {
         return cancelled;
     }
